The invite-member activity's onCreate spells out the same lifecycle-bound collection scaffolding twice, once for errors and once for UI events. Only the first copy explains why it is built that way, and the nesting buries the few lines that matter. The screen content also goes through a private one-line composable with a single call site. Please simplify this so the lifecycle rule is stated once and onCreate shows directly what is rendered and how each flow is handled. Behaviour must not change: same dialogs, same result code, same closing, same collection window.

The activity listens to two flows from its view model, errors and uiEvents, and each has its own complete copy of the scaffolding: lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect. The copies differ only in which flow they read and what they do with a value. The comment explaining why collection is tied to STARTED sits in the errors copy alone, so someone reading the uiEvents copy has to guess that the same reasoning applies there.

This matters because the rule is easy to break by halves. If someone changes the state in one copy, or adds a third flow by copying only the launch and the collect, the screen ends up with collectors that behave differently while stopped, and nothing in the code objects. The nesting has a cost too: the when over UiEvent sits inside three lambdas, and the activity has to be written as this@JaltaVexInviteMemberActivity because launch and repeatOnLifecycle both put a coroutine scope in the way of a plain this.

I want one private function, collectWhileStarted, that takes a Flow<T> and a suspend (T) -> Unit action and owns the launch, the repeatOnLifecycle call and the collect. The two call sites then say only which flow they want and what happens per value. The STARTED explanation moves to that function's doc comment, where it covers both uses, and I widen it slightly to say that events are not handled while stopped either, which is already true of the present uiEvents collector.

One tempting alternative is to merge both collectors into a single launch with a single repeatOnLifecycle block and two child launches inside. That removes one wrapper, but it makes the collectors children of the same job, so an exception thrown while handling an event would also cancel error collection inside that block. Today each flow has its own top-level launch, and keeping one launch per call preserves that separation. Calling collect twice in sequence inside one block would be worse still, since the second flow would probably never be reached if the first does not complete.

I also considered sharing the restartOrFinish call between the two UiEvent branches, by letting the when decide only whether to set a result and closing the screen afterwards. It saves one line, but closing would then apply to anything that reaches the when, so an event added later would shut the screen by default. Leaving the call in each branch keeps closing an explicit decision per event, and the small repetition is easier to live with than that trap.

The action parameter is an ordinary function type with no receiver, which is deliberate. Inside the lambdas written in onCreate, this then means the activity, so showErrorDialog gets context = this and restartOrFinish gets this, the same object the labelled form gives now. The parameter is suspend so that the lambdas can still do whatever a collect body can do at present. The element type comes from each flow by inference, which means I do not have to spell out the type errors emits.

Take UiEvent.InviteAndFinishEvent arriving while the activity is started. Under the present lines the collector reaches the second branch, calls setResult(RESULT_FIRST_USER), whose platform value is 1, and then restartOrFinish. Under the new lines collectWhileStarted hands the same event to the lambda, which makes the same two calls in the same order. For UiEvent.FinishEvent both versions call only restartOrFinish and leave the result unset, so Android reports RESULT_CANCELED, which is 0. An IOException emitted by errors gives one showErrorDialog call with that throwable and NoOpCallback in either version.

The stopped case deserves care because it is the reason for the scaffolding. When the activity drops below STARTED, repeatOnLifecycle cancels the running collect, and on return it runs the block again, which starts a fresh collect on the same flow. In the helper the flow is a parameter captured once, whereas the present code reads viewModel.errors again on each restart. That makes no difference as long as the property returns the same stream every time, which is probably so for a view model property but is worth a quick check there.

The other piece of indirection is JaltaVexInviteMemberActivityContent, a private composable whose whole body is one call to JaltaVexInviteMemberRoute with viewModel and screenTracker. It holds no state and adds no layout, so calling the route directly inside AppTheme renders the same thing and saves the reader a jump. The Composable import exists in this file for that annotation, so it goes as well, while the helper's signature needs an import for Flow.

Nothing that outside code relies on is affected. InviteMemberContract builds an Intent for this activity class, and UnityActivityBase declares an inject method that takes it; the class keeps its name, and everything I add or take away is private. The contract probably distinguishes an invitation from a plain close by the result code, so RESULT_FIRST_USER has to stay exactly as it is. The order of work in onCreate also holds: viewModel.init still runs before either collector is launched, and errors is still launched before uiEvents.

Tests should pin behaviour, not the helper. With a fake view model, I would check that FinishEvent closes the screen with the result left at RESULT_CANCELED, that InviteAndFinishEvent closes it with RESULT_FIRST_USER, and that an emitted throwable reaches the error presenter exactly once. The most valuable case moves the activity to CREATED, confirms that neither flow has an active collector, then moves it back to STARTED and confirms that both are collected again. All of these should hold before the refactor as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invite-member screen. onCreate sizes the window, sets the orientation, renders the
  * Compose route inside the app theme, and then passes the id from the launching intent to the view
- * model. Two lifecycle-bound collectors react to the view model's flows. One shows an error dialog
- * for each throwable, and the other closes the screen, setting a result code when an invitation
- * closed it.
+ * model. Two collectors, both bound to the STARTED state by collectWhileStarted, react to the view
+ * model's flows. One shows an error dialog for each throwable, and the other closes the screen,
+ * setting a result code when an invitation closed it.
  */
 package mu.cluster.app.ui.worldcraftinvitemember
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +20,7 @@
 import app.ui.common.ErrorPresenter
 import app.ui.common.NoOpCallback
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mu.cluster.app.ui.worldcraftinvitemember.JaltaVexInviteMemberViewModel.UiEvent
 import app.report.AppTheme
@@ -48,7 +48,7 @@
 
         setContent {
             AppTheme(sizeClass) {
-                JaltaVexInviteMemberActivityContent()
+                JaltaVexInviteMemberRoute(viewModel = viewModel, screenTracker = screenTracker)
             }
         }
 
@@ -57,45 +57,40 @@
         val wRsId = intent.getStringExtra(ARG_WRS_ID) ?: ""
         viewModel.init(wRsId)
 
-        // Collect errors
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the activity drops below STARTED and
-            // restarts it on return, so no dialog is shown while the activity is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errors.collect {
-                    errorUtil.showErrorDialog(
-                        context = this@JaltaVexInviteMemberActivity,
-                        throwable = it,
-                        NoOpCallback
-                    )
-                }
-            }
+        collectWhileStarted(viewModel.errors) { throwable ->
+            errorUtil.showErrorDialog(
+                context = this,
+                throwable = throwable,
+                NoOpCallback
+            )
         }
 
-        // Collect UiEvents
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvents.collect { event ->
-                    when (event) {
-                        UiEvent.FinishEvent -> {
-                            restartOrFinish(this@JaltaVexInviteMemberActivity)
-                        }
-                        UiEvent.InviteAndFinishEvent -> {
-                            // RESULT_FIRST_USER lets the caller tell an invite from a plain close.
-                            // FinishEvent leaves the result unset, which Android reports as
-                            // RESULT_CANCELED.
-                            setResult(RESULT_FIRST_USER)
-                            restartOrFinish(this@JaltaVexInviteMemberActivity)
-                        }
-                    }
+        collectWhileStarted(viewModel.uiEvents) { event ->
+            when (event) {
+                UiEvent.FinishEvent -> restartOrFinish(this)
+                UiEvent.InviteAndFinishEvent -> {
+                    // RESULT_FIRST_USER lets the caller tell an invite from a plain close.
+                    // FinishEvent leaves the result unset, which Android reports as
+                    // RESULT_CANCELED.
+                    setResult(RESULT_FIRST_USER)
+                    restartOrFinish(this)
                 }
             }
         }
     }
 
-    @Composable
-    private fun JaltaVexInviteMemberActivityContent() {
-        JaltaVexInviteMemberRoute(viewModel = viewModel, screenTracker = screenTracker)
+    /**
+     * Collects [flow] while this activity is at least STARTED and hands each value to [action].
+     *
+     * repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts it
+     * on return, so no dialog is shown and no event is handled while the activity is stopped.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
     }
 
     companion object {
